When the new sort algorithm is active, the smart sort always widens the request's cost accounts. It adds every enabled account that shares an in-group book type, and nothing can turn this off. Sites that calculate one account at a time may not want accounts from other groups pulled in. That costs time and ties the request to accounts nobody asked for. Administrators need a database parameter that limits the sort to the request's own accounts. When the parameter is unset, the behaviour must stay as it is today. The logs should show which mode ran.

Today `invokeSmartSortBeforeLock` collects the valid cost account ids from the parameter entries into a `LinkedHashSet`. If any are found, it calls `expandCrossGroupAccounts(inputAccounts)` with no condition. That helper copies the input ids first. It then queries `cal_bd_costaccount` for their book types and keeps those flagged `isingroup`. After that it appends every enabled account under those book types. The widened set goes to `CalSortService.sort` as `costAccountIds`. Apart from requests with no in-group book type, the only way the sort stays on the input accounts is a failed query, and that is an error path, not a choice.

So the expansion is fixed behaviour. Nothing can control it except the algorithm switch itself, which `isNewSortAlgorithm` reads from the `cal_sort_algorithm` database parameter. The class already reads its settings through `CalDbParamServiceHelper.getString(key, null)`. A second parameter of the same kind is the natural way to let an administrator turn the expansion off. I will call it `cal_sort_expand_crossgroup`. It is a new key, so no existing stored setting changes meaning.

The default has to keep today's behaviour. The new check treats only the value FALSE, with case ignored, as off. A null result, an empty string or any other value keeps the expansion on. This mirrors `isNewSortAlgorithm`, where only NEW counts and everything else falls back. The difference is that here the fallback is the current behaviour, because no site has set the parameter yet. I keep the reader private. The callers only use `isNewSortAlgorithm` and `invokeSmartSortBeforeLock`, and nothing outside needs to ask about the expansion.

I could put the check inside `expandCrossGroupAccounts` and return the copied input set early. But that helper's job, and its comment, is about how to expand, and it already has a fallback for query failures. Making the decision in `invokeSmartSortBeforeLock` keeps the helper unchanged and saves both database queries when expansion is off. It also puts the mode next to the sort call, where the logs are written. When expansion is off, I build a fresh `LinkedHashSet` from `inputAccounts`. That keeps the first-seen order and gives the same type the helper would have returned.

Take an example. The request has entries for accounts 10 and 20. Account 10 belongs to an in-group book type T, whose enabled accounts are 10, 30 and 40, and account 20 has a non-group book type. Under the present lines, `costAccountIds` is {10, 20, 30, 40}. With the parameter set to FALSE (or "false"), it is {10, 20}, and no account query runs. With the parameter missing or set to "true", the result is again {10, 20, 30, 40}. `minBeginDate` is computed before this point and is the same in every mode.

Edge cases: the parameter is read only after the early returns for sub-tasks, the old algorithm and an empty input set. Those paths make no extra database read. The read happens outside the try block, like the `isNewSortAlgorithm` call above it. A failure while reading the setting therefore propagates as it does today for the algorithm switch and is not wrapped in the smart-sort failure message. The error handling for the sort call itself stays as it is.

For visibility, the success log gains the expansion flag. When the expansion is skipped, one info line says that only the input accounts are sorted. Then someone reading the log can tell a deliberate narrow sort from one narrowed by a failed expansion query, which logs at error level. The header comment of the class says the expansion always happens, so it has to mention the switch. Its sentence about failed expansion should also cover the switched-off case.

A test should pin down four cases. With the parameter unset, the sort service receives the expanded set. With FALSE in any case, it receives exactly the input accounts in first-seen order, and no query runs against the account entity. Any other value behaves like unset. The sub-task and old-algorithm paths should still return before the new parameter is read.

@@ -1,10 +1,11 @@
 /*
  * Calls an external sorting service for the cost accounts of a calculation request when a database
  * parameter selects the new sort algorithm. invokeSmartSortBeforeLock gathers the accounts and the
- * earliest start date from the parameter entries. It then adds every enabled account that shares
- * an in-group book type and sends both values to CalSortService.sort through
+ * earliest start date from the parameter entries. Unless the database parameter
+ * cal_sort_expand_crossgroup is FALSE (case ignored), it then adds every enabled account that
+ * shares an in-group book type; it sends both values to CalSortService.sort through
  * DispatchServiceHelper. A failed sort always reaches the caller as a KDBizException, while a
- * failed account expansion only limits the sort to the input accounts. The class holds no state
+ * failed or switched-off account expansion only limits the sort to the input accounts. The class holds no state
  * and cannot be instantiated.
  */
 package kd.fi.calx.algox.helper;
@@ -45,6 +46,15 @@
         return "NEW".equalsIgnoreCase(algorithmMode);
     }
 
+    /**
+     * Only FALSE (case ignored) switches the cross-group expansion off; a null result or any other
+     * value keeps it on, so the sort covers the same accounts as before unless the parameter is set.
+     */
+    private static boolean isCrossGroupExpandEnabled() {
+        String expandMode = CalDbParamServiceHelper.getString("cal_sort_expand_crossgroup", null);
+        return !"FALSE".equalsIgnoreCase(expandMode);
+    }
+
     public static void invokeSmartSortBeforeLock(CalCulateOutParams param) {
         // Sub-tasks, and requests with no valid account, return without sorting.
         if (param == null || param.isSubTask()) {
@@ -61,7 +71,17 @@
             return;
         }
 
-        Set<Long> allAccounts = expandCrossGroupAccounts(inputAccounts);
+        boolean expandCrossGroup = isCrossGroupExpandEnabled();
+        Set<Long> allAccounts;
+        if (expandCrossGroup) {
+            allAccounts = expandCrossGroupAccounts(inputAccounts);
+        } else {
+            // Expansion is switched off: only the accounts named in the request are sorted, in
+            // their first-seen order, and no account query is made.
+            allAccounts = new LinkedHashSet<>(inputAccounts);
+            logger.info("invokeSmartSortBeforeLock: cross-group expansion disabled, sorting input accounts only, inputAccounts="
+                    + inputAccounts);
+        }
         try {
             Map<String, Object> sortParams = new HashMap<>(4);
             sortParams.put("costAccountIds", allAccounts);
@@ -75,6 +95,7 @@
                     "sort",
                     new Object[]{sortParams});
             logger.info("invokeSmartSortBeforeLock: CalSortService.sort done, minBeginDate=" + minBeginDate
+                    + ", crossGroupExpand=" + expandCrossGroup
                     + ", inputAccounts=" + inputAccounts + ", expandedAccounts=" + allAccounts);
         } catch (KDBizException ex) {
             logger.error("invokeSmartSortBeforeLock: CalSortService.sort failed, accounts=" + allAccounts, ex);
